The log uploader always sends at most 50 rows per request, and that number is fixed in the query. On devices that collect many log rows this means a long chain of small requests. On slow links a smaller batch would be safer. Users or the app's settings should be able to choose the batch size through a shared preference named remotelog_batch_size. It may be stored as a string or an int. A missing, malformed or non-positive value must fall back to today's 50, and very large values must be capped. Nothing else about the upload should change.

Today `onHandleIntent` reads the batch with a literal query, `SELECT * FROM Log ORDER BY ID LIMIT 50`. It tracks the highest `ID` it saw in `maxId` and sends everything as one form field. On HTTP 200 it deletes rows up to `maxId` and relaunches itself while `LogDatabase.count` still reports rows. So the table drains at exactly 50 rows per round trip, and nothing in the service lets a deployment tune that. The class header comment and the Polish comment before the relaunch both repeat the number 50, so the literal is effectively spread across three places.

The service already reads its settings from the default `SharedPreferences` (the `api_email` login). A preference is therefore the natural home for the batch size, not an intent extra. The only outside caller just calls `RemoteLogSynchronizeIntentService.launch(context)` with no arguments. An extra would need a new `launch` overload, and it would also have to travel through the self-relaunch after each batch. A preference is read fresh on every handled intent, so every batch in a drain uses the same setting with no plumbing. The existing `launch(Context)` signature stays untouched.

I name the key and the bounds as public constants on the class: `PREF_BATCH_SIZE`, `DEFAULT_BATCH_SIZE` (50) and `MAX_BATCH_SIZE` (500). A settings screen can then refer to them instead of repeating strings. The default equals the current literal, so a device that never sets the preference behaves exactly as before. The cap keeps one request from growing without bound. Every row is URL-encoded and concatenated into a single `content` string, and the response has a 10-second read timeout. A huge batch is both a memory and a timeout risk.

Parsing the value needs care because of how Android stores preferences. Values written by an `EditTextPreference` or `ListPreference` are strings. Code that calls `putInt` stores an int. `getString` on an int entry throws `ClassCastException`, and so does `getInt` on a string entry. So the helper `readBatchSize` tries `getString` first and parses it with `Integer.parseInt` after trimming. On `ClassCastException` it falls back to `getInt`, and if that also fails (for example a stored long) it returns the default. A `NumberFormatException` from a malformed string also yields the default. Anything below 1 yields the default rather than being clamped to 1. A zero or negative size is almost certainly a mistake, and `LIMIT 0` would read nothing and stall the drain forever, since `maxId` would stay 0 and no request would ever be made. Values above the cap are clamped with `Math.min`.

The helper is package-private and static, so a unit test can exercise it with a fake `SharedPreferences` without starting the service. It never throws, but its call sits inside the existing `try` in `onHandleIntent` anyway, so nothing about error reporting changes.

The query itself becomes `"SELECT * FROM Log ORDER BY ID LIMIT " + batchSize`. Concatenating an int that the helper has already bounded to 1..500 is safe here, in the same way the delete already concatenates `maxId`. Nothing in the database layer is involved beyond that one string. The `maxId` logic still holds for any positive limit. Rows come in `ID` order, so the last one read is the highest, and `DELETE FROM Log WHERE ID <= maxId` removes exactly the rows just sent. The relaunch condition only checks whether any rows remain, so it needs no change.

Here is how example inputs behave. With no `remotelog_batch_size` entry, the present code and the new code both issue `LIMIT 50`. With the entry stored as the string " 200 ", the present code still reads 50 rows. The new code reads up to 200, so a table of 450 rows drains in three requests (200, 200, 50) instead of nine. With the string "0" or "-5", or the string "abc", the new code uses 50. With the int 10000 it uses 500. With the int 20 it uses 20.

The server contract is unchanged. The URL, query parameters, form field name, line format and encoding are all exactly as today; only the number of lines per POST varies. A server already has to accept a final partial batch of fewer than 50 lines, so it probably copes with other counts too. That still has to be checked against the limits of the endpoint if someone chooses a large value, which is another reason for the cap.

Comments must stay true. The class header says the service "reads up to 50 rows in ID order", which becomes wrong, so I reword it to mention the configurable count with 50 as the default. The Polish comment above the relaunch says it checks for more than 50 records. I rephrase it in Polish as checking for more records than fit in one batch. The comment above the query about `maxId` and the deleted rows remains accurate, and I keep it.

A test should pin down the helper's table. A missing key gives 50. A string with surrounding whitespace is parsed. An int entry is accepted. Zero, negative and non-numeric values give 50. A long entry gives 50. Values above 500 give 500. A service-level test with an in-memory `Log` table could also check that a batch size of 3 and seven rows lead to deletes at the third and sixth IDs, followed by a final run for the seventh.

@@ -1,5 +1,6 @@
 /*
- * Uploads stored log rows in batches: it reads up to 50 rows in ID order, joins each as a
+ * Uploads stored log rows in batches: it reads up to a configurable number of rows (50 unless the
+ * remotelog_batch_size preference says otherwise, capped at 500) in ID order, joins each as a
  * type|date|tag|text line into one form field, and POSTs it with the saved login and the device id
  * in the query string. On HTTP 200 it deletes the sent rows and, if any remain, queues itself
  * again, so successive intents drain the table batch by batch. Exceptions are recorded back into
@@ -33,6 +34,13 @@
  */
 public class RemoteLogSynchronizeIntentService extends IntentService {
 
+    /** Preference key holding the number of log rows sent in one request. */
+    public static final String PREF_BATCH_SIZE = "remotelog_batch_size";
+    /** Rows sent in one request when the preference is missing or invalid. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /** Upper bound for the batch size, to keep a single request reasonably small. */
+    public static final int MAX_BATCH_SIZE = 500;
+
     public RemoteLogSynchronizeIntentService() {
         super("RemoteLogSynchronizeIntentService");
     }
@@ -46,6 +54,34 @@
         }
     }
 
+    /**
+     * Reads the batch size from preferences. Accepts both string and int entries; a missing,
+     * malformed or non-positive value gives {@link #DEFAULT_BATCH_SIZE}, and values above
+     * {@link #MAX_BATCH_SIZE} are capped.
+     */
+    static int readBatchSize(SharedPreferences preferences) {
+        int value;
+        try {
+            String text = preferences.getString(PREF_BATCH_SIZE, null);
+            if (text == null) {
+                return DEFAULT_BATCH_SIZE;
+            }
+            value = Integer.parseInt(text.trim());
+        } catch (ClassCastException e) {
+            try {
+                value = preferences.getInt(PREF_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            } catch (ClassCastException e2) {
+                return DEFAULT_BATCH_SIZE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (value < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(value, MAX_BATCH_SIZE);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -57,9 +93,10 @@
             String content = "text=";
             LogDatabase logDatabase = new LogDatabase(this);
             SQLiteDatabase db = logDatabase.getReadableDatabase();
+            int batchSize = readBatchSize(preferences);
             // Since rows come in ID order, maxId ends as the highest ID in this batch, and
             // deleting IDs up to it removes the rows read here.
-            Cursor c = db.rawQuery("SELECT * FROM Log ORDER BY ID LIMIT 50", null);
+            Cursor c = db.rawQuery("SELECT * FROM Log ORDER BY ID LIMIT " + batchSize, null);
             int maxId = 0;
             while (c.moveToNext()) {
                 date.setTime(c.getLong(c.getColumnIndex("date")));
@@ -101,7 +138,7 @@
                     SQLiteDatabase dbWrite = logDatabase.getWritableDatabase();
                     dbWrite.execSQL("DELETE FROM Log WHERE ID <= " + maxId);
                     dbWrite.close();
-                    // Czy jest więcej niż 50 rekordów, wysłać jeszcze raz
+                    // Czy jest więcej rekordów niż mieści się w jednej paczce, wysłać jeszcze raz
                     if (LogDatabase.count(RemoteLogSynchronizeIntentService.this) > 0) {
                         // IntentService handles queued intents one at a time, so the next batch
                         // starts after this one returns.
